Changing the interval of a running gyroscope watch does not change how often the sensors deliver readings. If a page starts monitoring with a slow interval and later asks for a faster one (or the reverse), the sensors keep the sampling rate chosen at the first registration. A faster request is capped at the old rate, and a slower request keeps the sensors running faster than needed, which wastes battery. When a new interval maps to a different sampling rate, the sensors should follow it. Requests that stay within the same rate should keep working as they do today.

Right now `registerGyroscopeListener` starts with `if (hasRegisterGyroscope) return;`. Only after that does it turn `mDelay` into a `SensorManager` rate constant: GAME from 0 to 59 ms, UI from 60 to 199 ms, and NORMAL for everything else. So the rate is chosen exactly once, on the first registration after an unregister. `handleEvent` writes the new `mDelay` and then calls `registerGyroscopeListener` whenever `mMonitorGyroscope` is true. The comment just above that call admits the result: if the sensors are already registered, a new interval only changes the send throttle in `sendDataIfNeed`.

That is a real mismatch, because the throttle can only make things slower. `sendDataIfNeed` runs only when a sensor event arrives. If the sensors were registered at NORMAL (nominally about 200 ms between events), asking for 20 ms cannot produce anything faster than the sensor cadence. The comparison `current - lastSendTime < mDelay` passes on every event, but events are sparse.

Example one. A page sends watchShake with monitorGyroscope true and interval "1". `mDelay` becomes 1000, which is 200 or more, so the listeners are registered at SENSOR_DELAY_NORMAL. The page then sends interval "0.02". `mDelay` becomes 20, the call returns at the `hasRegisterGyroscope` check, and the sensors stay at NORMAL. The page asked for updates every 20 ms and gets them only as fast as NORMAL delivers. After the change, 20 maps to SENSOR_DELAY_GAME, which differs from the registered NORMAL, so the listeners are registered again at GAME.

The reverse direction is the battery case. With interval "0.02" first, the sensors run at GAME. A later interval "1" leaves them at GAME, and the throttle throws away almost every event. After the change, the listeners drop to NORMAL.

To fix this, the plugin has to remember which rate it registered with. I'll keep that in a new field, `mRegisteredSensorRate`. It holds -1 while nothing is registered. The `SensorManager` rate constants are small non-negative values, so -1 cannot collide with a real rate. `unregisterGyroscopeListener` resets it next to `hasRegisterGyroscope = false`, so the field never claims a rate for listeners that are gone.

The mapping from milliseconds to rate moves into a small static helper, `getSensorRate`. The thresholds and comparisons stay exactly as they are: `mDelay >= 0 && mDelay < DELAY_GAME`, or `mDelay >= DELAY_GAME && mDelay < DELAY_UI`, gives GAME; `mDelay >= DELAY_UI && mDelay < DELAY_NORMAL` gives UI; anything else, including negative values, gives NORMAL. `registerGyroscopeListener` calls the helper once. It first reads the volatile `mDelay` into a parameter, so the rate it compares and the rate it registers cannot differ if `handleEvent` writes in between. The comment above the DELAY thresholds now names the helper instead of the register method.

The early return in `registerGyroscopeListener` becomes two checks. If monitoring is off, return. Otherwise, if the listeners are already registered at the rate just computed, return. This keeps every case that is a no-op today. A repeated watchShake with the same interval, or a new interval in the same bucket, does not touch the sensors. The foreground callback after a background unregister still registers fresh. Calls with monitoring off still do nothing.

The order of the two checks flips: today `hasRegisterGyroscope` is tested first, and afterwards `mMonitorGyroscope` is. Both paths return without side effects when monitoring is off, whether or not the listeners are registered. The flip changes nothing observable.

When the listeners are registered at a different rate, the method removes the three listeners from the `SensorManager` and registers them again at the new rate. The obvious alternative would be to call `unregisterGyroscopeListener()` followed by a fresh register. Both methods are synchronized on the same monitor, so the nested call would be safe. However, `unregisterGyroscopeListener` also nulls `gyroscopeValues` and the other cached arrays, and it logs an unregister.

Clearing the cache would make `sendDataIfNeed` return at its `gyroscopeValues == null` check until a new gyroscope sample arrived. That would open a small gap in the stream for a change that is only a rate adjustment, not a stop. So the rate change stays inside `registerGyroscopeListener`, which keeps the cached readings. The register trace log gains the chosen rate and a flag saying whether this was a re-registration, so the two situations can be told apart in traces.

I also considered doing the comparison in `handleEvent` instead. That would leave the foreground path out. `onEnterForeground` calls `registerGyroscopeListener` after a background unregister, and it should use the current interval too. It already does, because the rate is computed at registration time. Putting the rate logic in the one method that talks to the `SensorManager` keeps every caller consistent.

Edge cases. If `sensorManager` is null, the method returns before touching any state, as today. `hasRegisterGyroscope` and `mRegisteredSensorRate` then still describe whatever registration exists. An unparsable interval sets `mDelay` to 500, which maps to NORMAL; if the listeners were at GAME or UI, they move to NORMAL, in line with the plugin's default. The background path in `sendDataIfNeed` calls `unregisterGyroscopeListener`, which resets the recorded rate to -1. The next foreground registration therefore always registers, never short-circuits.

Example two shows the unchanged path. With interval "0.1", `mDelay` is 100 and the listeners run at UI. A later interval "0.15" gives 150, still UI. `getSensorRate` returns the same constant as `mRegisteredSensorRate`, so the method returns without touching the sensors. Only the throttle in `sendDataIfNeed` changes, from 100 to 150 ms, exactly as today.

Several comments become false and need updating. The header says `hasRegisterGyroscope` makes repeated register calls no-ops; now they are no-ops only while the rate is unchanged. The comment in `handleEvent` says a new interval only changes the throttle. The DELAY threshold comment names the old place where the mapping lives. Nothing visible to the page changes apart from the event cadence, which now follows the requested interval. The event name, the payload shape and the default interval all stay as they are.

A test with a mocked `SensorManager` should pin down four things. First, interval "1" followed by "0.02" registers the listeners twice, first with SENSOR_DELAY_NORMAL and then with SENSOR_DELAY_GAME, and unregisters them once in between. Second, "0.1" followed by "0.15" registers only once. Third, a background unregister followed by a foreground callback registers again at the rate implied by the current `mDelay`. Fourth, cached gyroscope values survive a rate change, so the next accelerometer event past the throttle can still send.

@@ -4,7 +4,9 @@
  * each of the gyroscope, accelerometer and magnetic field sensors. Each sensor event stores its
  * values and calls sendDataIfNeed, which throttles sends to mDelay milliseconds and pushes only
  * the gyroscope x, y and z as a gyroscopeChange event. hasRegisterGyroscope makes repeated
- * register or unregister calls no-ops, and both methods are synchronized. An app state listener
+ * unregister calls no-ops, and repeated register calls no-ops while the interval still maps to the
+ * sensor rate already registered; a new interval in another rate bucket re-registers the sensors
+ * at the new rate. Both methods are synchronized. An app state listener
  * unregisters the sensors in the background and re-registers them in the foreground. clearRes
  * resets the plugin on release, or when the page or its bridge is gone.
  */
@@ -64,7 +66,14 @@
     private boolean hasRegisterGyroscope;
 
     /**
-     * Millisecond thresholds that registerGyroscopeListener uses to map mDelay onto a
+     * The SensorManager rate constant the listeners are currently registered with, or -1 while
+     * they are not registered. registerGyroscopeListener compares it with the rate the current
+     * mDelay maps to, so an interval change can move the sensors to a new rate.
+     */
+    private int mRegisteredSensorRate = -1;
+
+    /**
+     * Millisecond thresholds that getSensorRate uses to map mDelay onto a
      * SensorManager rate constant.
      */
     private static final int DELAY_GAME = 20;
@@ -165,8 +174,9 @@
                     }
                 }
 
-                // If the sensors are already registered, a new interval changes only the send
-                // throttle, not the sensor rate, because registerGyroscopeListener returns early.
+                // If the sensors are already registered, a new interval always changes the send
+                // throttle, and registerGyroscopeListener also re-registers the sensors when the
+                // interval maps to a different sensor rate than the one registered.
                 if (mMonitorGyroscope) {
                     registerGyroscopeListener();
                 } else {
@@ -198,11 +208,14 @@
 
 
     private synchronized void registerGyroscopeListener() {
-        if (hasRegisterGyroscope) {
-            return;
-        }
-
         if (!mMonitorGyroscope) {
+            return;
+        }
+
+        //采样频率 默认 200ms
+        int delay = getSensorRate(mDelay);
+        // Already listening at the rate the current interval asks for, nothing to do.
+        if (hasRegisterGyroscope && delay == mRegisteredSensorRate) {
             return;
         }
 
@@ -217,24 +230,35 @@
         Sensor magneticFieldSensor = sensorManager
                 .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
-
-        //采样频率 默认 200ms
-        int delay = SensorManager.SENSOR_DELAY_NORMAL;
-        // Maps the interval to a rate: 0 to 59 ms gives GAME, 60 to 199 gives UI, and anything
-        // else, including negative values and 200 or more, gives NORMAL. For example, interval 0.1
-        // gives 100 ms, which maps to UI.
-        if ((mDelay >= 0 && mDelay < DELAY_GAME) || (mDelay >= DELAY_GAME && mDelay < DELAY_UI)) {
-            delay = SensorManager.SENSOR_DELAY_GAME;
-        } else if (mDelay >= DELAY_UI && mDelay < DELAY_NORMAL) {
-            delay = SensorManager.SENSOR_DELAY_UI;
-        } else {
-            delay = SensorManager.SENSOR_DELAY_NORMAL;
-        }
+        boolean reRegister = hasRegisterGyroscope;
+        if (reRegister) {
+            // The interval moved to another rate bucket: drop the old registrations but keep the
+            // cached readings, so sending resumes without waiting for a fresh gyroscope sample.
+            sensorManager.unregisterListener(gyroscopeListener);
+            sensorManager.unregisterListener(accelerometerListener);
+            sensorManager.unregisterListener(magneticFieldListener);
+        }
+
         sensorManager.registerListener(gyroscopeListener, sensor, delay);
         sensorManager.registerListener(accelerometerListener, accelerometerSensor, delay);
         sensorManager.registerListener(magneticFieldListener, magneticFieldSensor, delay);
         hasRegisterGyroscope = true;
-        MiniLogger.traceApi(TAG, "registerGyroscopeListener ", mDelay, "H5page:", mH5PagRef != null ? String.valueOf(mH5PagRef.get()) : "null");
+        mRegisteredSensorRate = delay;
+        MiniLogger.traceApi(TAG, "registerGyroscopeListener ", mDelay, "rate:", delay, "reRegister:", reRegister, "H5page:", mH5PagRef != null ? String.valueOf(mH5PagRef.get()) : "null");
+    }
+
+    /**
+     * Maps an interval in milliseconds to a sensor rate: 0 to 59 ms gives GAME, 60 to 199 gives
+     * UI, and anything else, including negative values and 200 or more, gives NORMAL. For example,
+     * interval 0.1 gives 100 ms, which maps to UI.
+     */
+    private static int getSensorRate(int delayMillis) {
+        if ((delayMillis >= 0 && delayMillis < DELAY_GAME) || (delayMillis >= DELAY_GAME && delayMillis < DELAY_UI)) {
+            return SensorManager.SENSOR_DELAY_GAME;
+        } else if (delayMillis >= DELAY_UI && delayMillis < DELAY_NORMAL) {
+            return SensorManager.SENSOR_DELAY_UI;
+        }
+        return SensorManager.SENSOR_DELAY_NORMAL;
     }
 
     private synchronized void unregisterGyroscopeListener() {
@@ -251,6 +275,7 @@
         sensorManager.unregisterListener(magneticFieldListener);
 
         hasRegisterGyroscope = false;
+        mRegisteredSensorRate = -1;
         // Cached readings are dropped so that, after re-registration, nothing is sent until a
         // fresh gyroscope sample arrives.
         accelerometerValues = null;
